The speak, copy and share tests all fill the output with setData, so nothing checks that what Go actually produces is what gets spoken, copied or shared. Translation itself is covered by a single happy path and a blank input. A second translation is never run, so nothing would catch a reply being appended to the old one, or a blank Go wiping a good result. Pasted text is never translated either. These paths should be covered end to end, using real replies from the stand-in server, so the screen's main chain from input to output to action is protected.

Translation is the screen's main job, yet the file exercises it only twice. goSendsTheHindiAndTheEnglishLandsInTheOutput types one sentence, taps go, waits for any output and compares it with "my name राम is". goWithBlankInputAsksForTextAndSendsNothing checks the blank case on a fresh screen. Everything downstream of the output skips translation entirely. speakReadsTheOutputInUsEnglish, shareSendsTheOutputThroughAChooserUnlessBlank and copyPutsInputOrOutputOnTheClipboardUnlessBlank all call activity.setData to put English in the output.

setData is a fine shortcut for isolating each button, but it leaves the real chain unverified. If the task's onPostExecute wrote the reply somewhere other than the view those buttons read, every current test would still pass. The same goes for a reply that is stored in a different form than setData produces. The buttons read the output, so they should be checked at least once against output that came from the server.

A second gap is repetition. No test taps go twice, so nothing pins down whether a new reply replaces the old text or is appended to it. Nothing checks either whether a blank tap after a good translation leaves that translation alone. The blank test only asserts an empty output on a screen that never had one. On a fresh screen it cannot tell "sends nothing and touches nothing" apart from "clears the output".

The third gap is the paste button. It is checked for the toast and for landing text in the input, but the pasted text is never translated. Pasting and then tapping go is a likely real use.

The common step in all of these is "type Hindi, tap go, wait until the output reads this English". Repeating the idleUntil pattern in each test would be noisy, so I want one private helper. It takes the Hindi and the expected English, sets the input, taps R.id.go, and waits with idleUntil until the output equals the expected string exactly. It declares InterruptedException, as idleUntil does.

The existing happy-path test waits for length() > 0 rather than equality. I leave it as it is. Its two-step form checks that the first text to appear is already the full answer, which is slightly stricter, and no check may be loosened.

Waiting for exact equality is what makes the repeat test meaningful. Take a first call with "मेरा नाम". The per-word mapping the happy-path comment describes gives "my name". Then a second call with "राम है" must give "राम is", since राम is kept as typed and है becomes is. If replies were appended, the output would read something like "my nameराम is" and never equal "राम is". The helper's wait would then run its full 200 rounds and fail with "waited 10 s". That is the failure I want, rather than a false pass on the first non-empty value.

After that, the same test sets the input to an empty string and taps go. It asserts the "First Enter a Text " toast, the text the blank test already pins. Then it repeats that test's half-second sleep and looper idle and asserts the output still reads "राम is". The blank path probably returns before touching the output. If it cleared or overwrote the output, this catches it.

For speech, I mirror speakReadsTheOutputInUsEnglish. The test fetches the last TextToSpeech instance and delivers onInit SUCCESS through the shadow. Then it translates "मेरा नाम राम है" through the helper, taps speakiconbtn1, and expects the last spoken text to be "my name राम is" with Locale.US current. Delivering onInit before the translation keeps the order of the existing test, so any difference between the two tests is the output's source alone.

For share, the helper translates the single word "नाम" to "name". The test then unwraps the chooser exactly as the existing share test does and expects EXTRA_TEXT to be "name". Under the present lines, that only ever sees "thanks" put there by setData.

Copy gets two things. The existing test's name promises "unless blank" for input or output, but only the input's blank case is checked. So before activity.setData("water") I tap copyiconbtn1 while the output is still empty. I assert the blank toast and that the clipboard still holds "पानी" from the previous step. That sharpens the test without weakening anything. A new test then copies a real translation, "my name", with copyiconbtn1 and expects it on the clipboard. The existing test only shows the " Copy Successfully" toast for the input button. The output button probably shares that message, so the new test also asserts it. That assumption should be confirmed when the test first runs.

For paste, a new test puts "मेरा नाम" on the clipboard as plain text and taps pasteiconbtn. It checks the input holds the pasted Hindi, then taps go and waits for "my name". I call tap and idleUntil directly here instead of the helper, because the helper would overwrite the input with setText and defeat the point.

Some edge cases need thought. Every new test calls start() and relies on the stand-in server, as the class comment requires, so none adds a new dependency. Each test gets a fresh activity and a fresh application, so toasts and the clipboard don't leak between them.

The two-step test depends on the first reply having finished before the second tap. Because the helper waits for the exact first answer, a late first reply cannot overwrite the second. idleUntil stays bounded at about 10 s per wait. The longest new test waits twice plus half a second.

I add no imports. ShadowToast, Looper, ClipData, ClipboardManager, Locale, TextToSpeech and the rest are already imported. Finally, the file's header comment describes how results are read back. I add a sentence saying speech, copy and share are also checked against output from a real reply, so the comment stays true.

@@ -5,7 +5,8 @@
  * logic. forgetEarlierConfig clears the static config before each test, and start() is called
  * where a screen is needed. idleUntil alternates looper pumping with real sleeps, so replies from
  * network threads can reach main-thread callbacks. Results are read back through Robolectric
- * shadows: toasts, started intents, dialogs, speech and clipboard.
+ * shadows: toasts, started intents, dialogs, speech and clipboard. Speech, copy and share are also
+ * checked against output from a real reply, not only output put there directly with setData.
  */
 package com.valrorel.hindienglishtranslation;
 
@@ -118,6 +119,17 @@
     }
 
     /**
+     * Types the Hindi into the input, taps go and waits until the output reads exactly the
+     * expected English. An output that never matches, such as a reply appended to an older one,
+     * fails the wait.
+     */
+    private void translate(String hindi, String english) throws InterruptedException {
+        input().setText(hindi);
+        tap(R.id.go);
+        idleUntil(() -> english.equals(output().getText().toString()));
+    }
+
+    /**
      * Key labels change with the layout shown, so tests read a label to tell which layout is up.
      */
     private String keyLabel(int id) {
@@ -167,6 +179,22 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", output().getText().toString());
+    }
+
+    @Test
+    public void aSecondGoReplacesTheEarlierTranslationAndABlankGoKeepsIt() throws Exception {
+        start();
+        translate("मेरा नाम", "my name");
+        // The second reply takes the place of the first. Were it appended, the output would never
+        // read "राम is" alone and the wait would fail.
+        translate("राम है", "राम is");
+        // A blank go after a translation only asks for text, and the English already shown stays.
+        input().setText("");
+        tap(R.id.go);
+        assertEquals("First Enter a Text ", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("राम is", output().getText().toString());
     }
 
     // The on-screen Hindi keyboard
@@ -291,6 +319,18 @@
     }
 
     @Test
+    public void speakReadsAFinishedTranslation() throws Exception {
+        start();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The output comes from a real reply instead of setData, so speech reads what go produced.
+        translate("मेरा नाम राम है", "my name राम is");
+        tap(R.id.speakiconbtn1);
+        assertEquals("my name राम is", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+    }
+
+    @Test
     public void shareSendsTheOutputThroughAChooserUnlessBlank() {
         start();
         // With the output empty, share only shows the blank-text toast and starts nothing.
@@ -310,6 +350,18 @@
     }
 
     @Test
+    public void shareSendsAFinishedTranslation() throws Exception {
+        start();
+        translate("नाम", "name");
+        tap(R.id.shareiconbtn1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("name", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void copyPutsInputOrOutputOnTheClipboardUnlessBlank() {
         start();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -324,9 +376,25 @@
         assertEquals("पानी", clipboard.getText().toString());
         assertEquals(" Copy Successfully", ShadowToast.getTextOfLatestToast());
 
+        // With the output still empty, copyiconbtn1 only shows the blank-text toast and the
+        // clipboard keeps the input copied above.
+        tap(R.id.copyiconbtn1);
+        assertEquals("First Enter a Text ", ShadowToast.getTextOfLatestToast());
+        assertEquals("पानी", clipboard.getText().toString());
+
         activity.setData("water");
         tap(R.id.copyiconbtn1);
         assertEquals("water", clipboard.getText().toString());
+    }
+
+    @Test
+    public void copyPutsAFinishedTranslationOnTheClipboard() throws Exception {
+        start();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        translate("मेरा नाम", "my name");
+        tap(R.id.copyiconbtn1);
+        assertEquals("my name", clipboard.getText().toString());
+        assertEquals(" Copy Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -346,6 +414,18 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "किताब"));
         tap(R.id.pasteiconbtn);
         assertEquals("किताब", input().getText().toString());
+    }
+
+    @Test
+    public void pastedHindiIsWhatGoTranslates() throws Exception {
+        start();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "मेरा नाम"));
+        tap(R.id.pasteiconbtn);
+        assertEquals("मेरा नाम", input().getText().toString());
+        // The pasted text is sent as typed text would be.
+        tap(R.id.go);
+        idleUntil(() -> "my name".equals(output().getText().toString()));
     }
 
     // The remote app config and the other apps list
